When one of the setup discovery tests fails, the failure says almost nothing about why. A scan round goes through several waits, and a wait that runs out passes silently, so a bare assertion error at the end cannot be traced to the step that went wrong. The failed-link test has the same problem: it does not say whether a link was ever tried. Each failed check should say how the round went, including which waits ran out and what discovery held at the time. What the tests accept or reject must stay the same.

A scan round in these tests is a chain of three waits: one for something to be discovered, one for the pending reads to drain, and one for the screen to be told that the round ended. All three go through `await`, which calls `runLooperUntil` and drops its result. That function does report whether the condition was met, since the failed-link test asserts on it directly. So the information exists, but it is lost at the point where it would explain a failure.

The effect shows in the checks. `assertTrue(discover())` fails with an assertion error that has no message, and `assertNull(viewModel.device)` names only the device that should not have been there. Suppose a read hangs. The second wait uses up its 10,000 ms, the scan window is ended anyway, and the third wait may run out too. Today the developer sees only that a boolean was false, and has to rerun under a debugger to learn that the address was still in `pendingAddresses`.

I want `await` to take a short description of what it waits for and to keep a note of how the wait ended. In the example above, the second note reads "no reads pending: not met within 10000 ms", followed by the contents of `discoveredDevices` and `pendingAddresses`. If the reads do drain, the same note says "no reads pending: met". The state is captured when each wait returns, because ending the round may well change those collections, and a snapshot taken at assertion time could then hide the address that caused the trouble.

The obvious alternative is to assert inside `await`, so that the first wait to run out fails the test. That is wrong here. The round for an unknown model passes `found = false`, gives the first wait 1,000 ms and expects it to run out. For the remembered earbuds I would also have to check whether they ever enter `discoveredDevices` before insisting on it. A stricter check may be worth having, but it is a different decision from explaining failures, so the waits only record and the round goes on as it does now.

Printing each note as it happens would also work, but it adds output to every passing run and separates the explanation from the failure. Putting the notes into the assertion message keeps passing runs quiet and places the text where a test report shows it.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a report passed as the message in the same call as `discover()` would be built before the round has run, and it would be empty. The result of `discover` therefore has to be held in a variable first, with the message built afterwards. Both tests that run a round make the same pair of checks, so one helper, `assertNothingOffered`, can get this order right once. It keeps both checks, in the same order, and passes `found` through.

For the unknown model, a healthy round leaves a first note of "devices discovered: not met within 1000 ms". That looks like a fault but is expected, and it is only seen if one of the checks fails. If earbuds of that model were wrongly offered, the message would start with "Earbuds were offered", list the three waits, and finish with JUnit's own text about the unexpected value. I end the report with a line break so that JUnit's text does not run on from the last note.

The failed-link test does not use `await` and has no round, so it needs its own message. Its condition joins two facts, `tried` and an empty `pendingAddresses`, and a plain false does not say which one is missing. With `tried` false, the new message begins "No link was tried", which points at the scan or its callback. With `tried` true and an address left over, it begins "The failed link still holds up a read", which points at the cleanup after the failure. Both forms print the pending addresses, and the condition and its limit of 100 stay as they are.

The notes live in a list on the test class. JUnit creates a new instance for each test method, so they do not leak between tests and need no clearing. `await` reads `viewModel`, which is safe because its only callers are in `discover`, after that function has already used the view model. The comment saying that the first wait's result isn't checked has to change, since the result is now noted, although it still does not stop the round.

No new test is needed, because these are the tests themselves and their verdicts do not change. What should be checked by hand is the text: temporarily inverting one of the checks in `assertNothingOffered` should give a message with three notes in the order of the waits.

@@ -52,6 +52,9 @@
     )
     private lateinit var viewModel: SetupViewModel
 
+    /** How each wait of this test's scan round ended, oldest first; read only to explain a failed check. */
+    private val roundNotes = mutableListOf<String>()
+
     @get:Rule
     val process = AppProcess()
 
@@ -75,10 +78,18 @@
         )
     }
 
-    /** Runs the main looper (radio answers, coroutines) until [done], for at most [ms]. */
-    private fun await(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (radio answers, coroutines) until [done], for at most [ms]. Notes under
+     * [what] whether that came about, with what discovery held when the wait ended.
+     */
+    private fun await(what: String, ms: Long = 10_000, done: () -> Boolean) {
         // The span is passed on as ms / 50 and ms / 1000; for 10 000 ms that is 200 and 10.
-        runLooperUntil((ms / 50).toInt(), (ms / 1000).toInt(), done)
+        val met = runLooperUntil((ms / 50).toInt(), (ms / 1000).toInt(), done)
+        val end = if (met) "met" else "not met within $ms ms"
+        // Taken now, not when a check fails: ending the round may change both collections.
+        val discovery = viewModel.bleDiscovery
+        val held = "discovered ${discovery.discoveredDevices}, pending ${discovery.pendingAddresses}"
+        roundNotes += "$what: $end ($held)"
     }
 
     /**
@@ -90,33 +101,44 @@
         var ended = false
         startDiscoveryCoroutine(viewModel) { ended = true }
         val discovery = viewModel.bleDiscovery
-        // With nothing to find, only one second is given; the wait's result isn't checked, so the
+        // With nothing to find, only one second is given; the wait's result is only noted, so the
         // round goes on either way.
-        await(if (found) 10_000 else 1_000) { discovery.discoveredDevices.isNotEmpty() }
+        await("devices discovered", if (found) 10_000 else 1_000) { discovery.discoveredDevices.isNotEmpty() }
         // Waiting for all reads to finish lets ending the round find none pending, so the
         // listeners are told at once.
-        await { discovery.pendingAddresses.isEmpty() }
+        await("no reads pending") { discovery.pendingAddresses.isEmpty() }
         // Calling run directly skips the timer; the task posts stopScan and finishScanRound to the
         // main dispatcher, which the next wait runs.
         BleScanTimeoutTask(discovery).run()
-        await { ended }
+        await("screen told of the end") { ended }
         return ended
+    }
+
+    /** The failure message for [problem]: the problem itself, then one line for each wait of the round. */
+    private fun roundReport(problem: String): String =
+        // The closing line break keeps JUnit's own text off the last note.
+        roundNotes.joinToString("\n  ", prefix = "$problem. The round's waits:\n  ", postfix = "\n")
+
+    /** Runs a round with [discover] and checks that it ended and that no earbuds were offered. */
+    private fun assertNothingOffered(found: Boolean = true) {
+        // The round has to be over before a report is built, or the report would have no notes.
+        val told = discover(found)
+        assertTrue(roundReport("The screen was not told that the round ended"), told)
+        assertNull(roundReport("Earbuds were offered"), viewModel.device)
     }
 
     @Test
     fun earbudsOfAModelTheAppDoesNotKnowAreNotOffered() {
         // Earbuds with an unknown model code replace those from start() as the only ones in range.
         SimulatedEarbuds.inRange.apply { clear(); add(SimulatedEarbuds(modelCode = "XYZ001BLK")) }
-        assertTrue(discover(found = false))
-        assertNull(viewModel.device)
+        assertNothingOffered(found = false)
     }
 
     @Test
     fun rememberedEarbudsAreNotOfferedAgain() {
         // Storing the address first marks these earbuds as already remembered.
         runBlocking(Dispatchers.IO) { context.bleDevicesDao.insertDevice(BLEDevice(earbuds.bluetoothAddress)) }
-        assertTrue(discover())
-        assertNull(viewModel.device)
+        assertNothingOffered()
     }
 
     @Test
@@ -138,6 +160,9 @@
         // without a setup round.
         discovery.bluetoothAdapter.bluetoothLeScanner.startScan(discovery.scanCallback)
         // Passes once a link was tried and its failure removed the address from the pending reads.
-        assertTrue(runLooperUntil(100) { tried && discovery.pendingAddresses.isEmpty() })
+        val released = runLooperUntil(100) { tried && discovery.pendingAddresses.isEmpty() }
+        // The two ways to fail have different causes, so the message tells them apart.
+        val problem = if (tried) "The failed link still holds up a read" else "No link was tried"
+        assertTrue("$problem; pending: ${discovery.pendingAddresses}", released)
     }
 }
